The in-memory fallback for reading history only covers failures while the database object is being built. Room touches the file later, on first use, so a storage location that cannot be opened still gives dependents a database whose queries fail, and the user gets no message.

A history file that cannot be opened should lead to the same outcome as a failed build: the error is logged, the user is told, and history works in memory for the session. It is acceptable for the first request for the database to take as long as opening the file takes.

The HistoryDatabase definition resolves a directory through GetActualDbPath, joins it with "reading-history-db", and passes the path to Room.databaseBuilder inside a try block. The catch takes any Throwable, logs it and moves on to the in-memory database. The intent is clear: if the file database is unusable, history should still work for the session.

The gap is in when Room does its work. build() creates the HistoryDatabase object and its open helper, but it neither opens nor creates the SQLite file. That happens when something first asks the helper for a connection, normally the first DAO query. By then the single has returned, Koin holds the instance, and the try block is long finished. The catch therefore sees errors from path resolution and from the builder, but not the most likely storage problem, which is a file that cannot be opened.

Take a resolved directory of "/storage/card/db" on a card that can no longer be written. Under the present lines dbFile becomes "/storage/card/db/reading-history-db", build() succeeds, and the definition returns a file database. The first query then throws an SQLite open error in whatever code issued it, and no message is posted. With the new lines the same path fails inside openFileDatabase, the exception reaches the existing catch, and the definition goes on to the in-memory database. For a healthy directory both versions return a database on the same file; the only difference is that the new one is already open.

The fix is to make opening part of creation. I read openHelper.writableDatabase straight after build(), because that runs the complete open sequence: the file is created if it is missing, and schema creation or the destructive migration runs if it is due. Asking for a writable connection is the right check, since Room runs its ordinary queries through that connection as well. A File.canWrite() test on the directory would be weaker, as it says nothing about whether SQLite can open the file or whether a migration completes. Catching errors around DAO calls would be worse still, because each dependent would need its own handling and the single would go on holding the broken instance.

I considered retrying in the app's private directory before going to memory. That would keep history across restarts, but it would also leave a second history file outside the storage location the user chose, and something would later have to merge the two. The existing fallback is already the agreed behaviour, so I only widen what leads to it.

If opening fails, the half-initialised helper should not be left behind. I close it through openHelper.close() and not through HistoryDatabase.close(), because RoomDatabase.close() only acts when the database counts as open, which it may not after a failed open. The original exception is then rethrown, so the log still shows the real cause. The builder settings move unchanged into the new function, including fallbackToDestructiveMigration(), so the treatment of existing files by schema version does not change.

The cost is timing. The first resolution of HistoryDatabase now does disk work on the calling thread, and so does the first resolution of anything that depends on it. Reading openHelper.writableDatabase does not go through Room's main-thread check, so it will not throw there, but it can block while the file opens or a schema is recreated. For one small database opened once per process I accept that. Whether any screen resolves history on the main thread during startup still has to be checked.

A test should pin down the failure case by having GetActualDbPath resolve to something that cannot contain a file, such as the path of a regular file. Resolving HistoryDatabase must then succeed, a message must be posted, and a DAO write followed by a read must work. A second test with a normal temporary directory should assert that no message is posted and that "reading-history-db" exists once the single is resolved, which is not true today. The header and the comment in the catch block name the failures that are covered, so both have to mention opening too.

@@ -1,11 +1,13 @@
 /*
  * Registers the reading-history dependencies in Koin: a Room database on a file under the
  * directory from GetActualDbPath, the DAO taken from that database, and the HistoryManager
- * implementation. If building the file database throws, the error is logged, the user gets a
- * message and an in-memory database is returned, so dependents still resolve.
+ * implementation. The file database is opened as part of its creation. If building or opening
+ * it throws, the error is logged, the user gets a message and an in-memory database is
+ * returned, so dependents still resolve and get a database they can use.
  */
 package app.author.today.history.data
 
+import android.content.Context
 import androidx.room.Room
 import app.author.today.core.messages.MessageManagerHolder
 import app.author.today.db.R
@@ -20,6 +22,34 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * Builds the history database on the file at [dbFile] and opens it before returning.
+ *
+ * Room's build() does not touch the file. Without the explicit open, a file that cannot be
+ * opened would only fail in the first query, too late for the fallback in [historyModule].
+ */
+private fun openFileDatabase(context: Context, dbFile: String): HistoryDatabase {
+    val database = Room.databaseBuilder(
+        context,
+        HistoryDatabase::class.java,
+        dbFile
+    ).apply {
+        // With no migration path between schema versions, Room drops and recreates the
+        // tables, which loses stored history instead of failing to open.
+        fallbackToDestructiveMigration()
+        addMigrations()
+    }.build()
+    try {
+        // Requesting the connection creates the file and runs any schema change right away.
+        database.openHelper.writableDatabase
+    } catch (e: Throwable) {
+        // RoomDatabase.close() may skip a database that never opened, so close the helper.
+        database.openHelper.close()
+        throw e
+    }
+    return database
+}
+
 val historyModule: Module = module {
     single<HistoryDatabase> {
         try {
@@ -27,19 +57,10 @@
             // history file follows the app's chosen storage location.
             val databaseDir = get<GetActualDbPath>().resolveDbFile(false)
             val dbFile = File(databaseDir, "reading-history-db").path
-            Room.databaseBuilder(
-                androidContext(),
-                HistoryDatabase::class.java,
-                dbFile
-            ).apply {
-                // With no migration path between schema versions, Room drops and recreates the
-                // tables, which loses stored history instead of failing to open.
-                fallbackToDestructiveMigration()
-                addMigrations()
-            }.build()
+            openFileDatabase(androidContext(), dbFile)
         } catch (e: Throwable) {
-            // Catching Throwable means any failure from path resolution or the builder reaches
-            // this fallback.
+            // Catching Throwable means any failure from path resolution, the builder or opening
+            // the file reaches this fallback.
             Napier.e("", e)
             // Fall back to an in-memory database so history keeps working for this session
             get<MessageManagerHolder>()
